The app list keeps the text the user types into search, but that text has no effect: whatever is typed, the list of installed apps offered to the screen is always the full one. There is also no way to leave out system packages, which can easily crowd out the few apps a driver wants to open.

Offer a list that follows the search text, matching on label or package name with the closest label matches first, and an option to hide system apps. System apps stay included until someone turns them off, and the full list must remain available exactly as it is.

The view model already accepts search text: `onQueryChanged` writes it to `_query`, and `query` exposes it as a read-only flow. That is where it ends. `apps` is simply `_apps.asStateFlow()`, so it has no connection to the query, and the header comment says outright that nothing in the class filters by it. Any screen that wants a working search box has to combine the two flows itself and invent its own matching rules.

The class already holds both inputs, so the result belongs here as well. I want a third flow, `visibleApps`, computed from the loaded apps, the query and a new boolean for system packages. A screen can then render one list and forward user input. Keeping the rule in one place also means two screens cannot disagree about what a search for the same text returns.

The tempting shortcut is to filter `_apps` whenever the query changes. That would destroy the full list: after typing a few letters and deleting them, the missing entries could only come back through another package scan. It would also change what `apps` means for anyone collecting it now. Leaving `apps` untouched and deriving a second flow avoids both problems, and the constructor keeps its two parameters, so the factory that builds the view model with the application and the display actions is unaffected.

For the derivation I use `combine` followed by `stateIn` in `viewModelScope`. I considered `SharingStarted.WhileSubscribed`, but then reading `visibleApps.value` with no collector present could return a stale or empty list, which is an unpleasant surprise next to the other state flows. `Eagerly` keeps it up to date for the life of the view model. The price is one pass over the installed packages per input change, which is probably a few hundred entries at most, so I see no need to move it to another dispatcher.

Declaration order matters with an eager start, because collection may begin while the object is still being constructed. `visibleApps` therefore has to come after `_apps`, `_query` and `_showSystemApps`. The filtering function it calls must not touch any property that is initialised later, and it doesn't: it works only on its three arguments.

Matching should be forgiving. I trim the query, split it on whitespace, and require every term to appear in either the label or the package name, ignoring case. Requiring all terms lets a user narrow a search by adding a word, in any order. A query of only spaces trims to nothing and behaves like an empty one, returning the candidates in their existing order instead of an empty screen.

Package names make matching useful but noisy, since a short fragment can hit many of them. So I rank the hits: labels that start with the trimmed query first, then labels that contain it, then everything else, including matches found only in the package name. `sortedBy` is stable, so entries with the same rank keep the order they had in the loaded list, and no second sort key is needed.

Take four non-system apps in the order Camera, City Maps, Files and Maps, where the package name of Files is `org.mapper.files` and that of Camera is `org.sample.camera`. With the query "map", `apps` today holds all four in that order, and nothing else is on offer. Afterwards `apps` still holds the four, while `visibleApps` holds Maps, City Maps, Files: Maps starts with the query, City Maps contains it, and Files matches only through its package. Camera drops out.

With the query "maps city" the two terms are checked separately, so only City Maps remains. Its label does not contain the phrase in that order, so it lands in the last rank, which is harmless when it is the only hit. That is a deliberate limit: the rank looks at the whole query, not at each term, and I don't think finer scoring would earn its complexity in a list this size.

The system option defaults to true. On a car head unit, useful apps such as the radio or the phone are probably preinstalled and therefore flagged as system, so hiding them by default would make the list look broken. It would also mix two decisions into one. When the option is off, system packages are removed before the query is applied, so a search never brings back something the user chose to hide. The setting lives only in memory and starts at true again with each new view model.

An empty `visibleApps` can now mean several things: the apps have not loaded yet, loading failed (the comment on loading already notes that an exception yields an empty list), or nothing matches. A screen can tell the last case apart by checking whether `apps` has entries, so I am not adding a separate status. The screen itself still has to collect the new flow and offer a control for the option; if it already does its own filtering, that should be checked and dropped at the same time.

Tests should pin down the rank order from the example above, case-insensitive matching, the all-terms rule, a blank query returning everything in its original order, and system packages disappearing only when the option is off, even if the query matches them. They should also assert that `apps` does not change while the query does. Since the derived value arrives through a coroutine, a test has to install a test main dispatcher and let it run until idle before reading `visibleApps.value`. The header and class comments need to change too, because the claim that nothing filters by the query stops being true.

@@ -2,8 +2,9 @@
  * Keeps the installed-package list, a search query and the car displays found by DisplayActions,
  * each exposed as a read-only StateFlow. On creation a coroutine loads the app list on the IO
  * dispatcher and then starts display discovery. Launch requests pick a display id from the current
- * display list and report the outcome in a short toast. The query is only stored here, and nothing
- * in this class filters the apps by it.
+ * display list and report the outcome in a short toast. The query and the system-app option never
+ * touch the full list in apps. They are combined with it into visibleApps, which holds only the
+ * matching entries, best label matches first.
  */
 package ae.mimeren.ivi.ui.vm
 
@@ -22,10 +23,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 
-/** Installed apps + per-display launching. */
+/** Installed apps, searching and filtering them + per-display launching. */
 class AppsViewModel(
     private val context: Context,
     private val displayActions: DisplayActions
@@ -36,6 +40,20 @@
 
     private val _query = MutableStateFlow("")
     val query: StateFlow<String> = _query.asStateFlow()
+
+    // On by default: many useful apps on a head unit are preinstalled and count as system apps.
+    private val _showSystemApps = MutableStateFlow(true)
+    val showSystemApps: StateFlow<Boolean> = _showSystemApps.asStateFlow()
+
+    /**
+     * The part of [apps] that fits the current query and the system-app option. It is shared
+     * eagerly, so its value is kept up to date even while nobody collects it. It has to be
+     * declared after the flows it combines, because collecting can start during construction.
+     */
+    val visibleApps: StateFlow<List<InstalledApp>> =
+        combine(_apps, _query, _showSystemApps) { apps, query, showSystem ->
+            filterApps(apps, query, showSystem)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     private val _displays = MutableStateFlow<List<CarDisplay>>(emptyList())
     val displays: StateFlow<List<CarDisplay>> = _displays.asStateFlow()
@@ -57,6 +75,9 @@
         get() = displayActions.passengerDisplay(_displays.value)
 
     fun onQueryChanged(value: String) { _query.value = value }
+
+    /** Only affects [visibleApps]; [apps] always contains the system apps. */
+    fun onShowSystemAppsChanged(value: Boolean) { _showSystemApps.value = value }
 
     fun refreshDisplays() {
         viewModelScope.launch { _displays.value = displayActions.discoverDisplays() }
@@ -90,6 +111,38 @@
     }
 
     /**
+     * Every whitespace-separated term of the query must match, in any order. A blank query keeps
+     * all candidates in their existing order.
+     */
+    private fun filterApps(
+        apps: List<InstalledApp>,
+        query: String,
+        showSystem: Boolean
+    ): List<InstalledApp> {
+        // System apps go first, so a matching query never brings a hidden one back.
+        val candidates = if (showSystem) apps else apps.filterNot { it.system }
+        val needle = query.trim()
+        if (needle.isEmpty()) return candidates
+
+        val terms = needle.split(Regex("\\s+"))
+        // The sort is stable, so apps of equal rank keep the label order of the loaded list.
+        return candidates
+            .filter { app -> terms.all { term -> matchesTerm(app, term) } }
+            .sortedBy { matchRank(it, needle) }
+    }
+
+    private fun matchesTerm(app: InstalledApp, term: String): Boolean =
+        app.label.contains(term, ignoreCase = true) ||
+            app.packageName.contains(term, ignoreCase = true)
+
+    /** Lower is better. Matches found only in the package name or term by term come last. */
+    private fun matchRank(app: InstalledApp, needle: String): Int = when {
+        app.label.startsWith(needle, ignoreCase = true) -> 0
+        app.label.contains(needle, ignoreCase = true) -> 1
+        else -> 2
+    }
+
+    /**
      * Any exception from the package manager yields an empty list, so a failure looks the same as
      * having no apps. The sort is case-insensitive, so "camera" comes before "Maps".
      */
